When ConnectClientsTask gives up because Google Play services are not available for its API clients, all that comes out is one code. Nothing says which client was unavailable, and with several required clients the check ends at the first that fails, so a second missing service goes unnoticed until the next attempt. Let code holding the task ask which clients were found unavailable and with what code each, covering every failing required client, and also those skipped while the others connect. The code reported on failure and the clients that get connected must stay as they are.

The task runs an availability check per client and squeezes the answers into the single int i2. When that int is nonzero, a SignInResultTask carries it away, and the client that produced it is forgotten. At the moment of the check the task knows both halves, the client and its code, and it keeps only one. That is the gap I want to close: someone handling the failure can say that something is unavailable but not what.

There is a second, quieter loss in the branch for required clients. That loop breaks at the first nonzero code. Take two required clients A and B, where A gives 2 and B gives 3. Today i2 becomes 2, the loop ends, and B is never checked. If I merely recorded what the existing loop sees, the record would hold A alone, and the reader would fix A only to run into B next time. Which of the two comes first probably depends on the iteration order of the clients HashMap, so the answer would also be somewhat arbitrary.

So that loop has to visit every required client, while the reported code stays what it is now. I start i2 at 0 inside that branch and take over a client's code only while i2 is still 0. For A and B the new lines give i2 = 2, exactly as before, and a record of A with 2 and B with 3. If A gives 0 and B gives 3, i2 is 3 under both versions. If both give 0, i2 is 0 and the task goes on to connect. The old guarantee, that i2 ends as 0 only when every listed client passed, still holds.

The price is extra availability checks, and only on the failing path, since a fully available set was already checked in full. I accept that because the extra answers are precisely what the caller is missing. The remaining calls use the same checker object with the same context, so I expect them to be cheap, though how much work one check does still has to be confirmed.

The other branch, where any one available client is enough, needs no such change. It already runs on until it finds a 0, so when it fails it has seen every client in its list. With codes 2 and then 0 it stops at the second client with i2 = 0, as the comment there says. I leave its control flow alone and only route the call through a helper that also records.

I put the recording into one private method, checkAndRecord, which calls availability.a, stores a nonzero code against the client and returns the code unchanged. All three call sites need the same two steps, and writing the map update out three times invites one of them to drift. Because the return value is passed straight through, the conditions around the calls in the any-one loop and the connect loop read as they do today.

Recording in the selection phase alone would give a misleading picture once the task decides to connect. With codes 2 and then 0, the first client would be listed as unavailable although the connect loop makes its own decision: it connects any client that does not require Google Play services without checking it, and checks the rest again. I therefore empty the record when the zero branch begins and let the connect loop fill it afresh. A client listed after that point is one that was passed over and sent to the else path rather than connected, which is the meaning a caller would assume.

Threads matter here. The task posts messages to a handler, so whoever reads the record is probably on a different thread from the one in execute. On the failure path all checks come before the message is sent, but in the connect loop an error task can be handled while later clients are still being checked. A shared map that is modified in place would be unsafe to read then. I keep an unmodifiable map in a volatile field and replace it with an extended copy each time a client is added. A reader always holds a finished map, and since the client is recorded before its error task is posted, code reacting to that task finds it there. The maps are small, so the copying is not a concern.

I considered putting the client's name into the ConnectionResult instead. That would change what is handed to owner.k, and a text is a poor substitute for the client object and its int code. I also thought of passing the record to SignInResultTask as a further argument, but that class already receives the ConnectClientsTask itself and reaches owner through it. An accessor on the task is therefore enough: the code that handles the failure already has the object to ask. The existing constructor and the public owner and clients fields keep their form, so that caller compiles and behaves as it does now.

The accessor returns the whole map rather than a lookup for one client, because the typical question is which ones, not whether a particular one. I use a LinkedHashMap for the copies so that entries appear in the order the checks were made. On a failure in the required branch, the first entry is thus the client whose code was reported, which is a handy property and costs nothing.

Some edge cases follow from this. A task with no clients makes no checks, so its record is empty even if it ends in a failure, and the accessor's comment says so. When a required client fails, clients outside the required list are not checked at all, so they cannot appear; the comment limits the promise accordingly. I also clear the record at the top of execute. I do not know that the same instance is ever run twice, but a failing second run would otherwise mix old entries with new ones, and one assignment prevents that.

A test should pin down the reported code as well as the record. With required clients returning 2 and 3, the posted result must still carry 2 while the map holds both clients. With two clients in the any-one branch returning 2 and then 0, both requiring services, the second must be connected, the first must get its error task, and the map must hold only the first with 2. If that first client does not require services, it must be connected and the map must be empty.

A further test should check that a map obtained earlier does not change when another client is recorded, and that trying to modify it is refused. These tests need control over what availability.a returns; whether the checker can be steered through its constructor argument or needs a stubbed context still has to be checked. Finally, the class comment at the top describes what the task does with each outcome, so I extend it to mention the record, and the comment in the required loop has to change because that loop no longer stops early.

@@ -4,7 +4,8 @@
  * availability checks. On a nonzero code it posts a SignInResultTask of kind 0 to the runner's
  * handler e, and that task later hands the ConnectionResult to owner.k. On zero it calls the
  * sign-in client first when owner.m is set, then connects each client or posts a
- * ConnectionErrorTask for it.
+ * ConnectionErrorTask for it. Each client found unavailable is recorded with its code, so whoever
+ * handles the failure can ask the task which clients were concerned.
  */
 package app.gms;
 
@@ -21,8 +22,11 @@
 import com.google.android.gms.signin.zae;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class ConnectClientsTask extends LockedApiTask {
@@ -34,6 +38,12 @@
      * a ConnectionReportCallbacks.
      */
     public final HashMap clients;
+    /**
+     * Clients found unavailable, with the nonzero code of each, in the order they were checked.
+     * The map itself is never modified: every change replaces it, so that another thread can read
+     * it while execute is still running.
+     */
+    private volatile Map<Api.Client, Integer> unavailable = Collections.emptyMap();
 
     public ConnectClientsTask(zaaw owner, HashMap clients) {
         super(owner);
@@ -41,8 +51,38 @@
         this.clients = clients;
     }
 
+    /**
+     * Returns the clients that were found unavailable, each with the code its check returned.
+     *
+     * After a failure these are the clients that caused it: every unavailable required client, or
+     * all the checked clients when any one of them would have been enough. Clients that were not
+     * checked are not listed. When the task went on to connect, these are the clients that were
+     * not connected because their service is unavailable.
+     *
+     * The map is empty when no check failed, which includes a task without any clients. It cannot
+     * be modified and does not change later; call again for a newer state.
+     */
+    public Map<Api.Client, Integer> getUnavailableClients() {
+        return unavailable;
+    }
+
+    /**
+     * Checks one client and returns its code. A nonzero code is recorded for the client.
+     */
+    private int checkAndRecord(zal availability, Context context, Api.Client client) {
+        int code = availability.a(context, client);
+        if (code != 0) {
+            Map<Api.Client, Integer> updated = new LinkedHashMap<>(unavailable);
+            updated.put(client, code);
+            unavailable = Collections.unmodifiableMap(updated);
+        }
+        return code;
+    }
+
     @Override
     public final void execute() {
+        // Drop whatever an earlier run may have recorded.
+        unavailable = Collections.emptyMap();
         zaaw theOwner = this.owner;
         zabi unwrappedRunner = theOwner.a;
         Context context = theOwner.c;
@@ -78,7 +118,7 @@
                     i3++;
                     // Example: codes 2 then 0 for two clients stop the loop at the second with i2
                     // = 0; if every client returns nonzero, i2 keeps the last client's code.
-                    i2 = availability.a(context, (Api.Client) obj);
+                    i2 = checkAndRecord(availability, context, (Api.Client) obj);
                     if (i2 == 0) {
                         break;
                     }
@@ -87,17 +127,19 @@
                 }
             }
         } else {
-            // Every required client must be available.
+            // Every required client must be available. All of them are checked even after a
+            // failure, so that the record names each one that is unavailable.
+            i2 = 0;
             int size = nonRequireServicesApi.size();
             int i4 = 0;
             while (i4 < size) {
                 Object obj = nonRequireServicesApi.get(i4);
                 i4++;
-                // Stops at the first nonzero code, so i2 ends as 0 only when every listed client
+                int code = checkAndRecord(availability, context, (Api.Client) obj);
+                // Keeps the first nonzero code, so i2 ends as 0 only when every listed client
                 // passed.
-                i2 = availability.a(context, (Api.Client) obj);
-                if (i2 != 0) {
-                    break;
+                if (i2 == 0) {
+                    i2 = code;
                 }
             }
         }
@@ -109,6 +151,9 @@
             Message message = handler.obtainMessage(1, task);
             handler.sendMessage(message);
         } else {
+            // The loop below decides anew for each client, so only the clients it does not connect
+            // may stay on record.
+            unavailable = Collections.emptyMap();
             // The sign-in client's a() runs before any client.connect call in the loop below.
             if (theOwner.m) {
                 zae signInClient = theOwner.k;
@@ -119,7 +164,7 @@
             for (Api.Client client : (Set<Api.Client>) clients.keySet()) {
                 BaseGmsClient.ConnectionProgressReportCallbacks callbacks = (BaseGmsClient.ConnectionProgressReportCallbacks) clients.get(client);
                 boolean expected = !client.requiresGooglePlayServices();
-                if (expected || availability.a(context, client) == 0) {
+                if (expected || checkAndRecord(availability, context, client) == 0) {
                     client.connect(callbacks);
                 } else {
                     // Report the unavailable service to this client on the handler thread.
